The timed check-in list always opens on today. A screen that launches it cannot ask for another day of the week, for example Friday's tasks, so users must tap the day button themselves after every launch. The screen should accept an optional day from the launching intent, given as yyyy-MM-dd under the CheckInDate extra. When that day is in the current Monday-to-Sunday week, the screen should open on it, with its button checked and its rows loaded. A missing, malformed or out-of-week value should fall back to today, as now. Today's button should still read 今日.

Right now `initView` sets the `date` field to today's date, formatted with `sdf2` as yyyy-MM-dd. It then walks the seven days of the week, starting from the Monday that `selectCalendar` is moved to. In that walk, one test does two jobs. `date.equals(dates[i])` both checks a radio button and swaps its weekday label for 今日. Because `date` is always today at that point, the checked day and the 今日 label always land on the same button. `initData` then calls `viewModel.getData(date)` for that same day. Nothing reads the launching intent, so a caller has no way to pick another starting day.

The change splits those two jobs. Inside the loop, the 今日 label stays tied to today, held in a local `today` string computed as `date` was before. Checking a button moves after the loop. Only there are all seven `dates` known, and only there can a requested day be matched against them. The checking still happens before `setOnCheckedChangeListener` is attached, so it does not fire the listener and does not cause a second load. `initData` still makes the first load with whatever `date` holds, which is now the starting day.

Picking the starting day goes into a small private helper, `getStartIndex(dates, today)`. It reads the extra from `getIntent()` and returns the index of the matching entry in `dates`. If nothing matches, it returns today's index. I match by exact string equality against the strings `sdf2` produced. I do not parse the extra into a `Date`. This rejects every malformed value without further work: "2024-5-17", an empty string or a timestamp simply match nothing. It also avoids touching the shared static `sdf2`, for example to make it non-lenient, which would change a formatter that other code in the class uses. A null extra is safe too, because `dates[i].equals(null)` is false.

I considered accepting any date and moving the week so that it contains the requested day. The class comment and the radio labels both describe the current week, though, and the repository query and the view model are keyed by a single day string. Letting the week float would open up questions about labels, about which day counts as 今日, and about refreshing. Limiting the extra to the seven visible days keeps the screen's meaning the same. An out-of-range value then has a clear fallback.

The loop inside the helper only needs to remember today's index while it looks for the requested day. Today always lies within the Monday-to-Sunday range that the calendar builds, so the fallback index is always 0 to 6. `getRadioButtonByIndex` therefore never returns null in the new call after the loop. This matters because that method returns null for any other index, and calling `setChecked` on null would crash. The same range holds on a Sunday. The comment on the calendar setup says that with Monday as the first day of the week the calendar moves back to that week's Monday, so Sunday is the last of the seven entries.

One subtle point is timing. `today` and the calendar come from separate clock reads, which matches how `date` and the calendar were computed before. So any midnight edge case is no worse than it is now. I do not try to fix that as part of this feature.

For callers, I add a public constant for the extra key, `EXTRA_DATE`, with the value "CheckInDate". I also add a static `newIntent(Context, String)` that builds the intent with the extra already set. This needs an `android.content.Context` import. The existing launch from the home screen builds a plain intent for this activity with no extras. It keeps opening on today, because a missing extra falls through to today's index. Nothing in the adapter click path, the refresh listener or `initRecyclerViewObservable` changes. The refresh listener and `initRecyclerViewObservable` read the `date` field, which now simply starts at a different value when a day is requested.

Take today as Wednesday 2024-05-15. `dates` holds 2024-05-13 through 2024-05-19. Suppose the intent carries "2024-05-17". Today, that extra is ignored: `date` is "2024-05-15", `rb3` is checked and labelled 今日, and the first request is for the 15th. After the change, the helper returns index 4. `date` becomes "2024-05-17", `rb5` is checked, and the first `getData` and the first LiveData subscription both use the 17th. `rb3` still reads "05.15" and 今日 but is no longer checked. `rb5` keeps its weekday label, 周五.

In the same week, suppose the extra is "2024-05-20", which is next Monday. No entry matches, so the helper returns index 2. The screen behaves exactly as it does today: `date` is "2024-05-15" and `rb3` is checked. The same happens for "2024-5-17" and for no extra at all.

Several comments become false and have to be fixed. The class header says nothing about a starting day and needs a sentence about the extra. The `date` field's comment says it starts as today. The loop comment says today's button is checked. The comment before the listener says checking today's button does not fire it. It should now talk about the starting day's button.

A test should launch the activity with the extra set to a day of the current week other than today. It should check that the matching radio button is checked, that today's button still carries 今日, and that the view model was asked for that day. Two more cases should launch with an out-of-week value and with no extra, and check that today's button is checked in both. The existing test probably builds the activity through a plain intent. That path should keep passing unchanged, since a missing extra leaves behaviour as it is today.

I leave the radio listener itself, `getIndexByRadioButtonId` and the week-label helper untouched. The listener still maps the checked id back into `dates` and reloads. Because checking the start button happens before the listener exists, the first user tap behaves exactly as before, including its rebinding of the list and its manual spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows the timed check-in tasks for one day of the current Monday-to-Sunday week. Seven radio
- * buttons label the days and set the shared date field. Each pick re-attaches the list to the
+ * buttons label the days and set the shared date field. The screen opens on today unless the
+ * launching intent names another day of the same week under the CheckInDate extra, given as
+ * yyyy-MM-dd. Each pick re-attaches the list to the
  * repository's stored rows for that day and asks the view model to refresh them from the server.
  * The network reply lands in the database, and the observed LiveData then pushes the rows into the
  * adapter, while isLoading only stops the refresh spinner. Tapping a row opens the detail screen
@@ -8,6 +10,7 @@
  */
 package com.norvato.nfc.ui.checkin.timing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -37,6 +40,22 @@
  */
 public class CheckInListTimingActivity extends BaseViewModelActivity<ActivityCheckinlistTimingBinding, CheckInListTimingViewModel> {
 
+    /**
+     * Optional intent extra naming the day to open on, as yyyy-MM-dd. A value that is missing, not
+     * in exactly that form, or outside the current Monday-to-Sunday week is ignored and the screen
+     * opens on today.
+     */
+    public static final String EXTRA_DATE = "CheckInDate";
+
+    /**
+     * Builds an intent that opens this screen on the given day (yyyy-MM-dd) of the current week.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, CheckInListTimingActivity.class);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
     // data
     private AppExecutors appExecutors = AppExecutors.getInstance();
     private MyRepository model = MyRepository.getInstance();
@@ -50,7 +69,8 @@
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Selected day as yyyy-MM-dd, read by the refresh listener, the radio listener and the
-     * background load; it starts as today.
+     * background load; it starts as the day named by the EXTRA_DATE extra when that day lies in
+     * the current week, and as today otherwise.
      */
     private String date;
 
@@ -61,7 +81,7 @@
 
     @Override
     public void initView() {
-        date = sdf2.format(new Date());
+        String today = sdf2.format(new Date());
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.tvAdd.setOnClickListener(v -> startActivity(new Intent(mContext, CheckInAddTimingActivity.class)));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> viewModel.getData(date));
@@ -76,15 +96,18 @@
         for (int i = 0; i < 7; i++) {
             dates[i] = sdf2.format(selectCalendar.getTime());
             String week = "周" + getWeekByIndex(selectCalendar.get(Calendar.DAY_OF_WEEK));
-            // Today's button is checked and labelled 今日 instead of its weekday.
-            if (date.equals(dates[i])) {
-                getRadioButtonByIndex(i).setChecked(true);
+            // Today's button is labelled 今日 instead of its weekday, whichever day is selected.
+            if (today.equals(dates[i])) {
                 week = "今日";
             }
             getRadioButtonByIndex(i).setText(sdf1.format(selectCalendar.getTime()) + "\n" + week);
             selectCalendar.add(Calendar.DATE, 1);
         }
-        // The listener is set after the loop, so checking today's button above does not fire it;
+        // The screen opens on the day the intent asks for when it lies in this week, else on today.
+        int startIndex = getStartIndex(dates, today);
+        date = dates[startIndex];
+        getRadioButtonByIndex(startIndex).setChecked(true);
+        // The listener is set after this, so checking the starting day's button does not fire it;
         // the first load comes from initData instead.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -150,6 +173,25 @@
         });
     }
 
+    /**
+     * Returns the index in dates of the day to open on: the day named by the EXTRA_DATE extra if it
+     * equals one of the week's dates exactly, otherwise today's index. Today always lies in the
+     * week, so the result is 0 to 6.
+     */
+    private int getStartIndex(String[] dates, String today) {
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        int todayIndex = 0;
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(requested)) {
+                return i;
+            }
+            if (dates[i].equals(today)) {
+                todayIndex = i;
+            }
+        }
+        return todayIndex;
+    }
+
     private int getIndexByRadioButtonId(int id) {
         int index = 0;
         // Any id that matches none of the seven buttons, such as -1 after the group is cleared,
